Device access point scans and connection attempts should respond to the Wi-Fi broadcasts as they arrive. Today the timed scan spins a core until results come, and the one-shot scan checks only once a second. If its results broadcast never arrives, the one-shot scan never ends, and if it arrives late, the screen gets a null result at five seconds and a second result afterwards. We want scans and connects to idle while waiting, and a one-shot scan to end within about five seconds with exactly one outcome. The existing three-second, five-second and twenty-second limits must stay.

The presenter already has the right source of information. Its broadcast receiver hears both the end of a scan and every change of network state, but all it does is store a value in `mIsWifiScanFinished` or `mWifiState`. Nothing tells the waiting threads that something has happened, so each of them invents its own way of looking again, and the three ways have three different faults.

The timed scan is the most wasteful. Its loop has no sleep at all: it compares the clock with `startTime`, looks at the flag and goes round again until 3000 ms have passed or the flag is set. With the repeating schedule of one run every three seconds, a screen that scans in places where broadcasts are slow can keep a core busy for most of the time it is open. That is on a phone whose user is probably standing next to a device, waiting.

The one-shot scan has the opposite fault. Its loop sleeps a second between looks and has no time limit, so it ends only when the flag becomes true. The limit lives elsewhere, in an extra thread started by `scanApList`, which calls `get(5000, TimeUnit.MILLISECONDS)` on the task and, on any exception, posts a null result to the view. It does not cancel the task. The scan therefore carries on after the caller has been told it is over.

Two timings show it. Suppose the scan broadcast arrives 1.2 seconds after the one-shot scan starts waiting. The present loop looks at roughly 0, 1 and 2 seconds, so it picks the results up at about 2 seconds. With a wait that the receiver can end, the results are read at about 1.2 seconds. Now suppose the broadcast arrives at 7 seconds. At 5 seconds the view gets `onDeviceAPScanResult(null)`, and at 7 to 8 seconds the task finishes normally and the view gets a real list as well. After the change it gets null at about 5 seconds and nothing further.

That second callback matters to a caller. `ApConfigDeviceApScanActivity` calls `scanApList` and also connects to `list.get(0)`, so a late list can probably start a connection after the screen has already told the user that nothing was found. If the broadcast never comes at all, the task's thread loops for ever and its progress dialog probably stays up, since dismissing it looks like a job for the task's completion step.

There is also a visibility problem beneath all this. Both fields are plain, they are written by the receiver and read on worker threads. In the spinning loop in particular nothing forces a fresh read of the flag, so in principle the loop may not notice the change before its cap. Whatever wait I choose has to give a proper ordering between the write and the read.

I settle on one lock object, `mWifiEventLock`. The receiver writes each field while holding it and calls `notifyAll`, and waiting threads park on it through a small helper, `waitForWifiEvent`. I also make both fields volatile, because the connect loop reads `mWifiState` without the lock and the scans clear the flag without it. The fields stay public with the same names and types, so any code that reads them still compiles.

A `CountDownLatch` per scan was the other candidate. It suits a single scan, but the connect task needs to watch a state that can change several times, and the receiver would have to know which latch is current. A monitor serves both cases with the fields that already exist. I also thought about doing the work straight from `onReceive`, but that would turn both scan tasks and the connect task inside out for no gain that a caller could see.

For scans, `awaitScanFinished` tests the flag while holding the lock and waits only for what is left until a deadline. Because the receiver sets the flag under the same lock, a broadcast cannot slip in between the test and the wait. The loop also copes with a wake-up caused by a network change, which leaves the flag false and simply sends it back to wait for the remaining time. The remaining time is checked to be positive before it reaches `wait`, since `wait(0)` means no limit. The deadline uses `SystemClock.elapsedRealtime()`, so a correction of the wall clock cannot stretch it, and `startTime` in the timed scan moves to the same clock.

With the wait bounded, the one-shot task can own its five seconds and the extra thread goes away. The deadline is taken before Wi-Fi is switched on and the scan requested, which keeps it close to what the outside thread measured. A timeout returns null while `mStartScan` is true, and a refused scan returns null while it is false. I rely on the completion step passing the list on in the first case and calling `onStartScanWifiError` in the second, which the present comment describes for the refused case. The null on timeout is what callers already receive, so I keep it distinct from the empty list of a scan that finished with no match. The cast to `Activity` disappears along with the thread, and with it two imports.

The timed scan keeps its own convention: at 3000 ms without a broadcast it still hands over the empty list it started with. Both scans filter results with the same loop over `getScanResults`, comparing the unquoted SSID with the device prefixes, so I move that into `findDeviceAps` rather than maintain it twice around the new wait. For results named "Dev_1" and "Home" with a prefix of Dev_, for instance, it keeps only the first, as both loops do today.

Connecting needs a little more care. Its success test asks for the current SSID as well as the stored state, and the SSID may lag slightly behind the broadcast. So I keep the 500 ms rhythm as a fallback and only let a broadcast cut it short. I do not hold the lock across the SSID lookup, because the receiver would then block on it. The price is that a broadcast landing between the check and the wait is seen up to 500 ms later, which is no worse than now. The twenty-second limit and the stop on a detached view are untouched.

Interruption has to be handled, because `wait` throws where `SystemClock.sleep` does not. The helper restores the interrupt flag and returns false. A scan then ends as if it had timed out and a connect returns false. Without that exit the connect loop would spin, since every further wait would throw at once.

A test should drive the receiver by hand with short waits. It should pin down that a broadcast ends a one-shot scan promptly with the filtered list, that silence gives exactly one null after about five seconds, and that a broadcast after that gives no further callback. It should also check that a refused scan gives only the error callback, that a timed scan in silence gives an empty list and not null, and that a network broadcast during a scan does not end it early. For connecting, it should check that a CONNECTED state with the wrong SSID is not taken as success.

@@ -2,15 +2,14 @@
  * Finds and joins a device's own Wi-Fi access point, recognised by SSID prefixes from the
  * device_ap_prefixes resource array. A broadcast receiver built by initWifiConnectReceiver and
  * registered by registerReceiver writes two shared fields, the scan-finished flag and the latest
- * network state, and the background tasks poll those fields instead of receiving the broadcasts.
- * Scanning comes in two forms: a one-shot AsyncTask guarded by a five-second watchdog thread, and
+ * network state, and wakes the background tasks, which wait on a shared lock for such a change.
+ * Scanning comes in two forms: a one-shot AsyncTask that gives up after five seconds, and
  * a TimerTask run once or every three seconds. Connecting is a separate AsyncTask that waits until
  * the chosen AP becomes the connected network. Results go back to the view, and each report is
  * skipped when no view is attached.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +34,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class ProductDeviceApPresenter extends IBasePresenter<IProductDeviceApMvpView> {
 
@@ -46,14 +44,21 @@
     public IntentFilter          mWifiConnectIntentFilter;
     /**
      * Each scan sets this false before it starts, and the receiver sets it true on
-     * SCAN_RESULTS_AVAILABLE_ACTION; the scan loops read it from their worker threads.
-     */
-    public boolean                mIsWifiScanFinished;
+     * SCAN_RESULTS_AVAILABLE_ACTION; the scan tasks wait for it on their worker threads.
+     */
+    public volatile boolean       mIsWifiScanFinished;
     /**
      * Holds the latest detailed state from NETWORK_STATE_CHANGED_ACTION and stays null until the
      * receiver has seen such a broadcast.
      */
-    public NetworkInfo.DetailedState mWifiState;
+    public volatile NetworkInfo.DetailedState mWifiState;
+
+    private static final int      SCAN_ONE_SHOT_TIMEOUT = 1000 * 5;
+    private static final int      SCAN_TIMER_TIMEOUT    = 1000 * 3;
+    /**
+     * The receiver updates the two fields above under this lock and then notifies all waiters.
+     */
+    private final Object          mWifiEventLock        = new Object();
 
     public ProductDeviceApPresenter(Context context) {
         WifiManager mgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -88,6 +93,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Blocks until the receiver records a broadcast or the given time, which must be positive, has
+     * passed; returns false only when the thread is interrupted.
+     */
+    private boolean waitForWifiEvent(long millis) {
+        synchronized (mWifiEventLock) {
+            try {
+                mWifiEventLock.wait(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the scan has finished, or false once the deadline, a time on the
+     * SystemClock.elapsedRealtime() clock, has passed. The flag is tested under the lock, so a
+     * broadcast cannot be missed between the test and the wait.
+     */
+    private boolean awaitScanFinished(long deadline) {
+        synchronized (mWifiEventLock) {
+            while (!mIsWifiScanFinished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0 || !waitForWifiEvent(remaining)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps only the scan results whose unquoted SSID matches a device AP prefix, so a scan with
+     * no device nearby yields an empty list rather than null.
+     */
+    private List<ScanResult> findDeviceAps(Context context) {
+        List<ScanResult> list = new ArrayList<ScanResult>();
+        for (ScanResult result : mBLWifiManager.wifiManager().getScanResults()) {
+            if (isApWifi(context, dealSSid(result.SSID))) {
+                list.add(result);
+            }
+        }
+        return list;
     }
 
     /**
@@ -122,7 +174,8 @@
             startTime = System.currentTimeMillis();
             ScanResult result = params[0];
             if (mBLWifiManager.connectWIFI(result)) {
-                // Polls every 500 ms for up to 20 seconds, about 40 checks. Success needs three
+                // Checks after every Wi-Fi broadcast, and at least about every 500 ms in case the
+                // SSID lags behind the broadcast, for up to 20 seconds. Success needs three
                 // things together: the receiver's last state is CONNECTED, the current SSID
                 // matches a device AP prefix, and it equals the unquoted SSID of the chosen
                 // result.
@@ -140,7 +193,9 @@
                             }
                         }
                     }
-                    SystemClock.sleep(500);
+                    if (!waitForWifiEvent(500)) {
+                        return false;
+                    }
                 }
             }
             return false;
@@ -189,7 +244,7 @@
 
         @Override
         public List<ScanResult> doInBackground(Void... params) {
-            List<ScanResult> list = new ArrayList<ScanResult>();
+            long deadline = SystemClock.elapsedRealtime() + SCAN_ONE_SHOT_TIMEOUT;
 
             mIsWifiScanFinished = false;
             if (!mBLWifiManager.wifiManager().isWifiEnabled()) {
@@ -197,32 +252,13 @@
             }
 
             mStartScan = mBLWifiManager.startStan();
-            // The loop has no time limit of its own: it checks once a second and ends only when
-            // the receiver sets mIsWifiScanFinished, and the watchdog in scanApList bounds how
-            // long the view waits.
-            if (mStartScan) {
-                while (true) {
-                    if (mIsWifiScanFinished) {
-                        List<ScanResult> scanResults = mBLWifiManager.wifiManager().getScanResults();
-                        // Only results whose unquoted SSID matches a device AP prefix are kept, so
-                        // a scan with no device nearby yields an empty list rather than null.
-                        for (ScanResult result : scanResults) {
-                            String curr = dealSSid(result.SSID);
-                            if (isApWifi(mContext, curr)) {
-                                list.add(result);
-                            }
-                        }
-                        break;
-                    } else {
-                        SystemClock.sleep(1000);
-                    }
-                }
-            } else {
-                // A null return together with mStartScan false makes onPostExecute call
-                // onStartScanWifiError instead of passing a list.
+            // A null return together with mStartScan false makes onPostExecute call
+            // onStartScanWifiError; with mStartScan true it means the scan timed out, and the
+            // view is given the null list.
+            if (!mStartScan || !awaitScanFinished(deadline)) {
                 return null;
             }
-            return list;
+            return findDeviceAps(mContext);
         }
 
         @Override
@@ -270,33 +306,17 @@
             List<ScanResult> list = new ArrayList<ScanResult>();
 
             mIsWifiScanFinished = false;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
 
             if (!mBLWifiManager.wifiManager().isWifiEnabled()) {
                 mBLWifiManager.wifiManager().setWifiEnabled(true);
             }
 
             boolean mStartScan = mBLWifiManager.startStan();
-            if (mStartScan) {
-                while (true) {
-
-                    // Caps the wait at 3000 ms; if the scan broadcast has not arrived by then, the
-                    // view gets an empty list. The loop checks without sleeping between tests.
-                    if(System.currentTimeMillis()-startTime>=3000){
-                        break;
-                    }
-
-                    if (mIsWifiScanFinished) {
-                        List<ScanResult> scanResults = mBLWifiManager.wifiManager().getScanResults();
-                        for (ScanResult result : scanResults) {
-                            String curr = dealSSid(result.SSID);
-                            if (isApWifi(mContext, curr)) {
-                                list.add(result);
-                            }
-                        }
-                        break;
-                    }
-                }
+            // Caps the wait at 3000 ms; if the scan broadcast has not arrived by then, the view
+            // gets an empty list.
+            if (mStartScan && awaitScanFinished(startTime + SCAN_TIMER_TIMEOUT)) {
+                list = findDeviceAps(mContext);
             }
 
             if(isViewAttached()){
@@ -328,20 +348,26 @@
      * 初始化连接广播接收者
      */
     public void initWifiConnectReceiver() {
-        // The receiver only records state in fields and neither notifies the view nor starts work,
-        // so registerReceiver must follow this call before any scan or connect for the polling
-        // loops to see changes.
+        // The receiver only records state in fields and wakes the waiting tasks; it neither
+        // notifies the view nor starts work. registerReceiver must follow this call before any
+        // scan or connect for the tasks to see changes.
         mWifiConnectBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    mIsWifiScanFinished = true;
+                    synchronized (mWifiEventLock) {
+                        mIsWifiScanFinished = true;
+                        mWifiEventLock.notifyAll();
+                    }
                 } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     NetworkInfo.DetailedState state = netInfo.getDetailedState();
-                    mWifiState = state;
+                    synchronized (mWifiEventLock) {
+                        mWifiState = state;
+                        mWifiEventLock.notifyAll();
+                    }
                 }
             }
         };
@@ -381,31 +407,9 @@
         final ScanApListTask scanApListTask = new ScanApListTask(context);
         // Runs on a new cached thread pool and not on AsyncTask's shared serial executor, so the
         // scan does not wait behind other AsyncTasks such as a connect task.
+        //扫描超过5秒时返回空结果
+        // The task applies that limit itself, so the view hears of each scan only once.
         scanApListTask.executeOnExecutor(Executors.newCachedThreadPool());
-
-        //扫描超过5秒时返回空结果
-        new Thread(){
-
-            @Override
-            public void run() {
-                try {
-                    // Waits up to 5000 ms for the task. On timeout, or if the task failed or the
-                    // wait was interrupted, the view gets a null list on the UI thread. The scan
-                    // task is not cancelled, so its own result may still reach the view later, and
-                    // the context must be an Activity for the cast to succeed.
-                    scanApListTask.get(5000, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getMvpView().onDeviceAPScanResult(null);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
     }
 
     /**
